On the trackable log screen, the length counter appears only once the text is already over the 4000-character limit, so a writer gets no warning before having to cut. It also counts leading and trailing whitespace, which is stripped before posting, so it can report an overrun for a log that fits. Show the counter once 200 or fewer characters remain. It should give the number left, reaching 0 at the limit and going negative beyond it as it does now. Leading and trailing whitespace should no longer count. The limit, the too-long message and the rules for posting stay unchanged.

The counter is driven from onTextChanged, which takes the length of the raw sequence and makes textLengthCount visible only when that length is greater than 4000. The displayed value is 4000 minus the length, so the first number a writer can ever see is "-1". That makes the counter an error indicator, although the same subtraction would serve just as well as a countdown. Someone writing a long log learns about the limit only after passing it, and then has to go back and shorten finished text.

There is a second mismatch in what gets counted. When the post item is selected, postLogText is the content of textInput with every leading and trailing character at or below a space removed, and that trimmed string is what classifyLog receives. The counter uses the untrimmed sequence. The two therefore disagree whenever the text starts or ends with spaces or line breaks. That matters more once the counter is visible near the limit, because people will then rely on the exact number.

Some inputs show the difference. With 3950 letters, the present condition is false and the counter is hidden; afterwards it shows "50". With 4000 letters followed by 10 line breaks, the sequence length is 4010 and the counter shows "-10", although the text that would be posted has 4000 characters; afterwards it shows "0". With 4010 letters and no surrounding whitespace, both versions show "-10", so the meaning of a negative number is preserved.

I compute the remaining count first and compare it with a threshold of 200. The boundary is inclusive: 3800 trimmed characters leave 200 and show the counter, while 3799 leave 201 and keep it hidden. Showing the counter from the first character would be simpler, but "3990" next to a ten-character note is only noise, and hiding the counter for ordinary logs is behaviour worth keeping. Two hundred characters is a couple of sentences, which is enough room to finish a thought. It is a judgement call, so it gets a named constant beside the limit.

For the trimming, I want a single definition of the text that counts. The same trim expression already stands in both the post handling and onPrepareOptionsMenu, and a third copy in the counter could drift away from them. A small private function that returns the trimmed content of textInput can serve all three places. The post handling and the menu get exactly the string they get today. Reading textInput inside onTextChanged is safe, because the view already holds the new content when that callback runs.

The number 4000 also appears as the argument to the trackable_log_too_long message. I use the same limit constant there, so the counter and the dialog cannot name different limits; the dialog text itself does not change. The decision to block a post still belongs to classifyLog. Its own limit is probably also 4000, but that should be checked, since a different value there would make a countdown to 0 misleading.

A few edge cases follow from the new calculation. Empty text leaves 4000 characters, so the counter stays hidden. Text made only of whitespace trims to nothing, so 5000 spaces no longer produce "-1000". Deleting text until more than 200 characters remain hides the counter again, because the else branch still sets it to GONE. Spaces typed at the end do not move the number until another visible character follows, at which point they become interior and are counted. That can look like a small jump, but it matches what would be posted. The "%d" format with the default locale stays, so the digits are rendered as before.

Tests should pin the boundaries through the real text field: hidden at 3799 characters, "200" at 3800, "0" at 4000 and "-1" at 4001. One case should add trailing line breaks to 4000 letters and expect "0", and another should shorten the text from 3800 to 3799 and expect the counter to disappear. The existing test setup already starts the screen through createIntent, whose signature stays as it is, so these cases can use the same route.

@@ -173,19 +173,7 @@
                                            start: Int,
                                            before: Int,
                                            count: Int) {
-                    // The counter appears only above 4000 characters and shows how far over the
-                    // limit the text is, e.g. 4010 characters display "-10".
-                    val length = sequence?.length ?: 0
-                    binding.textLengthCount.run {
-                        if (length > 4000) {
-                            visibility = View.VISIBLE
-                            text = String.format(
-                                    Locale.getDefault(), "%d",
-                                    (4000 - length))
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
+                    updateLengthCounter()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -216,6 +204,29 @@
             val u = getString(IMAGE_URI)
             imageUri = if (u != null) Uri.parse(u) else null
             updateThumbnail()
+        }
+    }
+
+    /**
+     * The log text as it is posted, without leading and trailing whitespace. The length counter
+     * and the post item use the same text, so they agree on what counts.
+     */
+    private fun trimmedLogText(): String = binding.textInput.text.toString().trim { it <= ' ' }
+
+    /**
+     * Shows how many characters are left once the text comes close to the limit, and hides the
+     * counter otherwise. Beyond the limit the number is negative, e.g. 4010 characters display
+     * "-10".
+     */
+    private fun updateLengthCounter() {
+        val remaining = MAX_LOG_LENGTH - trimmedLogText().length
+        binding.textLengthCount.run {
+            if (remaining <= COUNTER_THRESHOLD) {
+                visibility = View.VISIBLE
+                text = String.format(Locale.getDefault(), "%d", remaining)
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
@@ -245,11 +256,11 @@
         if (item.itemId == R.id.menu_item_post) {
             // Trimming drops every leading and trailing character at or below a space, so control
             // characters go as well as spaces.
-            val postLogText = binding.textInput.text.toString().trim { it <= ' ' }
+            val postLogText = trimmedLogText()
             // Only the too-long outcome blocks posting; any other result from classifyLog lets the
             // log through.
             if (viewModel.classifyLog(postLogText) == LogOutcome.LogTextTooLong.INSTANCE) {
-                showMessageDialog(resources.getString(R.string.trackable_log_too_long, 4000), null)
+                showMessageDialog(resources.getString(R.string.trackable_log_too_long, MAX_LOG_LENGTH), null)
             } else {
                 // The log is queued whether or not the device is online; network state only
                 // chooses which toast is shown.
@@ -270,7 +281,7 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
         val postItem = menu.findItem(R.id.menu_item_post)
-        val text = binding.textInput.text.toString().trim { it <= ' ' }
+        val text = trimmedLogText()
 
         // Re-evaluated each time the text subscription calls invalidateOptionsMenu, so blank or
         // whitespace-only text cannot be posted.
@@ -323,6 +334,14 @@
         const val TB_REFCODE = "TB_REFCODE"
         const val TB_SECRET = "TB_SECRET"
         const val GC_CODE = "GC_CODE"
+        /**
+         * Longest log text, in characters, that the counter and the too-long message refer to.
+         */
+        private const val MAX_LOG_LENGTH = 4000
+        /**
+         * The length counter is shown once this many characters or fewer remain.
+         */
+        private const val COUNTER_THRESHOLD = 200
         /**
          * Fully qualified key for the saved photo URI in the instance-state bundle.
          */
